The loading spinner does not turn evenly. Its twelfth position is shown for at most one frame, so once a second the wheel jumps two spokes. It also invalidates on every animation frame although the picture changes only about twelve times a second, it can run while the view itself is hidden, and it freezes when the system animator duration scale is off. Each of the twelve positions should last an equal share of a one-second turn at any duration scale, with a redraw only when the position changes. The spinner should do no work while it or its window is not visible.

The animation is a `ValueAnimator.ofInt(0, SPOKES - 1)` with a duration of 1000 ms, an infinite repeat count and a `LinearInterpolator`. Its listener copies the animated value into `step` and calls `invalidate()`. The comment above it claims roughly 83 ms per step, which would be right if the twelve values shared the second equally. They do not.

An int animation multiplies the fraction by the distance between its end values and truncates the result. The distance here is 11, so the values 0 to 10 each last about 91 ms, and 11 appears only when the fraction is exactly 1. A frame rarely lands on that instant, and if it does, the value lasts for that frame only. The wheel therefore usually goes from 10 straight back to 0. At `SPOKE_DEGREES` per step that is a jump of 60 degrees where every other move is 30.

Two times within a turn show the difference. At 950 ms the animator computes 0.95 × 11 = 10.45 and stores 10. With twelve equal shares the value should be 950 × 12 / 1000, which is 11 in integer arithmetic. At 500 ms the animator gives 5, because 5.5 is truncated, while the equal division gives 6. The error grows through the turn and is paid back as the jump at the end.

The second weakness is the amount of work. The update listener runs on every animation frame and calls `invalidate()` without looking at whether `step` has changed. On a 60 Hz display that is about sixty invalidations a second for a picture that has only twelve states per turn. A loading indicator is on screen exactly when the app is busy with something else, so this is a poor place to waste main-thread time.

The smallest repair would be `ofInt(0, SPOKES)` with a remainder and a comparison in the listener. That evens out the steps and removes the useless redraws, but the animator would still call back on every frame. It would also keep following the system animator duration scale. With that scale set to zero, a `ValueAnimator` finishes at once, so the spinner stands still and looks like a hung app. A stepped indicator needs no interpolation between its positions, so I prefer to schedule the steps directly and drop the animator.

The replacement is a `Runnable` called `tick`, posted through the view's own `postDelayed`. It derives the position from the time since `startedAt` instead of adding one to `step` on each call. Counting calls would be shorter, but every late delivery would then slow the wheel permanently. With the clock as the source, a late tick only shortens the wait for the next one. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock.

The delay needs care with rounding, because 1000 does not divide evenly by 12. The next position is due at the first whole millisecond where the integer division yields `count + 1`, so the boundary has to be rounded up. From an elapsed time of 0 the next boundary is 84 ms, where 84 × 12 / 1000 gives 1. If I rounded down to 83, the division would still give 0, and the tick would wake for nothing and post itself again with a delay of 0 ms until the clock reached 84.

A late delivery works out as follows. If the tick due at 84 ms runs at 90 ms, `count` is 1, the next boundary is 167 ms and the delay is 77 ms. If the main thread is blocked until 400 ms, `count` is 4, so the wheel moves straight to position 4 and the next tick is due at 417 ms. The delay is always at least 1 ms, because the boundary lies strictly after the current elapsed time, so the runnable cannot spin in a tight loop.

The start and stop conditions also need tightening. `onAttachedToWindow` calls `start()` without asking about visibility. `onVisibilityChanged` trusts its `visibility` argument, which belongs to `changedView` and may describe an ancestor. If this view is `GONE` and its parent becomes visible, the argument is `VISIBLE` and the animation starts for a view that nobody can see. `isShown` answers the right question, since it is true only when the view and all its ancestors are visible, so both callbacks can go through one check.

Window visibility has to be part of that check as well. `TipDialog` creates a `LoadingView`, and a dialog has its own window, which can probably become invisible without any view in it changing visibility. Some newer platform versions pause animators for background apps, but a posted runnable gets no such help. I therefore also override `onWindowVisibilityChanged` and require `windowVisibility` to be `VISIBLE`. Detaching keeps its unconditional `stop()`, which matters because the view can still count as shown at that moment.

`start()` must stay safe to call repeatedly, because attaching, window visibility and view visibility can all report in quick succession. The null check on `animator` does that job today, and a `running` flag takes it over. `stop()` clears the flag and removes the pending callback, so at most one `tick` is ever queued. All these callbacks arrive on the main thread, so `tick` needs no check of its own. A restart begins again at position 0, as a new animator does now.

For callers nothing changes in how the view is used. `TipDialog` constructs it with a context and calls `setColor`, and neither the constructor nor that method is involved here. The visible differences are an even rotation and a spinner that keeps turning when the animator duration scale is zero or stretched. The header comment names the `ValueAnimator` and describes the old start and stop conditions, so it has to be rewritten along with the code.

A test with a controlled clock should pin down that all twelve positions appear in one turn, each for 83 or 84 ms, and that position 0 follows position 11. It should also check that a delayed tick returns to the regular boundaries. On the lifecycle side, I would cover a `GONE` view under a parent that becomes visible, a window that is hidden and shown again, and a detach. In the hidden and detached cases no callback may remain pending, and after the window returns there must be exactly one.

@@ -1,20 +1,20 @@
 /*
- * The animation runs only while the view is attached and visible: attaching or becoming visible
- * calls start, and detaching or hiding calls stop. A ValueAnimator counts from 0 to 11 each second
- * and stores the count in step. onDraw rotates the whole wheel by step spokes, so the brightest
+ * The animation runs only while the view is attached, visible together with all its ancestors, and
+ * in a visible window. While it runs, tick works out from the time since start which of the twelve
+ * positions is due, stores it in step and posts itself again for the next one, so the view redraws
+ * twelve times a second. onDraw rotates the whole wheel by step spokes, so the brightest
  * spoke moves one position per count. The alpha of the colour given to setColor is the brightest
  * level of the fade.
  */
 package com.ralranix.deviceactivation.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * A spinning loading indicator: twelve spokes around a circle whose brightness steps round once a
@@ -35,7 +35,29 @@
      */
     private val defaultSize = (32 * resources.displayMetrics.density).toInt()
     private var step = 0
-    private var animator: ValueAnimator? = null
+    private var startedAt = 0L
+    private var running = false
+
+    /**
+     * Shows the position that is due and posts itself again for the moment the next one is due.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // The position comes from the clock, not from the number of calls, so a late call
+            // doesn't slow the wheel down.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val count = elapsed * SPOKES / TURN_MS
+            val due = (count % SPOKES).toInt()
+            if (due != step) {
+                step = due
+                invalidate()
+            }
+            // Rounded up to the first millisecond at which the division above gives count + 1;
+            // from 0 that is 84 ms.
+            val nextAt = ((count + 1) * TURN_MS + SPOKES - 1) / SPOKES
+            postDelayed(this, nextAt - elapsed)
+        }
+    }
 
     fun setColor(color: Int) {
         paint.color = color
@@ -87,7 +109,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,39 +119,43 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // visibility is that of changedView, which may be this view or an ancestor, so hiding a
-        // parent also stops the spinner.
-        if (visibility == VISIBLE) start() else stop()
+        // visibility is that of changedView, which may be this view or an ancestor, so it doesn't
+        // say by itself whether this view can be seen.
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    /**
+     * isShown covers this view and all its ancestors; the window can be hidden separately, as when
+     * the app goes to the background.
+     */
+    private fun updateRunning() {
+        if (windowVisibility == VISIBLE && isShown) start() else stop()
     }
 
     private fun start() {
-        // A live animator means start already ran, so repeated attach and visibility calls never
-        // stack animators.
-        if (animator != null) return
-        // ofInt(0, 11) over 1000 ms with a linear interpolator gives roughly 83 ms per step, and
-        // repeats with no end until cancelled.
-        animator = ValueAnimator.ofInt(0, SPOKES - 1).apply {
-            duration = 1000L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                step = it.animatedValue as Int
-                invalidate()
-            }
-            start()
-        }
+        // Attach and visibility calls can follow each other closely; only the first one starts the
+        // clock, so there is never more than one pending tick.
+        if (running) return
+        running = true
+        startedAt = SystemClock.uptimeMillis()
+        tick.run()
     }
 
     private fun stop() {
-        // Removing the listener before cancel means the cancelled animator can't invalidate the
-        // view again; clearing the field lets the next start make a new animator.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        running = false
+        removeCallbacks(tick)
     }
 
     companion object {
         private const val SPOKES = 12
         private const val SPOKE_DEGREES = 360f / SPOKES
+
+        /** Time for one full turn of the wheel, shared equally by the spokes. */
+        private const val TURN_MS = 1000L
     }
 }
